In the title bar's info mode, the rule that exactly one tab underline is visible is spelled out separately for each of the three tabs. Keep that rule in one place, so that changing the underlines later cannot leave the tabs inconsistent. Behaviour and public methods must stay as they are.

The methods `setLeftViewClickListener`, `setMiddleClickListener` and `setRightClickListener` each set the visibility of `line1`, `line2` and `line3`. Their bodies differ only in which line gets `VISIBLE`, while the other two get `INVISIBLE`. The real rule, that one underline shows and the rest do not, is never stated as such; it has to be worked out from nine calls. If a tab were added or another hidden state chosen, all three bodies would need the same care, and one missed line would leave two underlines showing or a stale one behind.

I want a single private method that takes the underline to show and decides each line's visibility by comparing it with that view. The three public methods then only name their line. I considered passing a tab index, but that needs a mapping from number to view that the fields already provide, and a wrong number would compile just as well. Looping over an array of the lines is also possible, but for three fields it adds more machinery than it saves. The new method fits next to `setInfoBar`, since both concern how the info bar is displayed.

Take the middle tab. At present the calls give `line1` `INVISIBLE`, `line2` `VISIBLE` and `line3` `INVISIBLE`. With `line2` passed in, the comparison is false, true, false, so the same three values are set in the same order. For the right tab, passing `line3` gives `INVISIBLE`, `INVISIBLE`, `VISIBLE`, again as now. Selecting a tab that is already selected still just repeats the same values.

The public names are misleading, as they set no listener, but they are public and other code may call them, so I keep them, and the comment describing them stays true. A test should call each of the three methods in turn, including going back from right to left, and check all three visibilities each time, with the hidden lines being `INVISIBLE` and not `GONE`.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Shows the given underline and hides the other two; INVISIBLE keeps their space in the layout.
+     */
+    private void showUnderline(View selected) {
+        line1.setVisibility(selected == line1 ? VISIBLE : INVISIBLE);
+        line2.setVisibility(selected == line2 ? VISIBLE : INVISIBLE);
+        line3.setVisibility(selected == line3 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * 设置沉溺式高度
      */
     public void setup() {
@@ -407,20 +416,14 @@
      * and the next two methods do the same for the middle and right tabs.
      */
     public void setLeftViewClickListener() {
-        line1.setVisibility(VISIBLE);
-        line2.setVisibility(INVISIBLE);
-        line3.setVisibility(INVISIBLE);
+        showUnderline(line1);
     }
 
     public void setMiddleClickListener() {
-        line1.setVisibility(INVISIBLE);
-        line2.setVisibility(VISIBLE);
-        line3.setVisibility(INVISIBLE);
+        showUnderline(line2);
     }
 
     public void setRightClickListener() {
-        line1.setVisibility(INVISIBLE);
-        line2.setVisibility(INVISIBLE);
-        line3.setVisibility(VISIBLE);
+        showUnderline(line3);
     }
 }
